A host that fails is blocked until the process ends. In a long-running app, every built-in default for a service can fail once, hours apart, and from then on no replacement is ever found, even though the earlier hosts may have recovered long ago. The service then stays on the host that just failed. Please make a block run out one hour after that host's latest failure, so it can be chosen again as a replacement. Hosts that failed within the hour must still be skipped, and saving an override must still unblock its host at once.

The blocked hosts are kept per service name as a plain list, and the field's own comment says that blocks last until the process ends. markHostFailed adds the failed host to that list if it is not there yet, and the loop over the defaults skips every value the list contains. The only way off the list that the comment names is saveHostOverride, which removes one host. Nothing records when a host failed, so a brief outage this morning counts exactly as much as one a second ago.

That hurts most where the set of candidates is small and fixed. Take defaults [p, q]. If p fails at minute 0, it is blocked and q can take over. If q fails at minute 10, p is blocked and q is the failed host itself, so the loop finds nothing, and the comment there says the call returns false with nothing changed. If q fails again two hours later, the result is the same under the present lines, although p has had all that time to recover. Each further failure goes the same way for as long as the process lives.

What is missing is the time of the failure, so I want blockedHosts to map each name to host and failure time instead of to a list of hosts. In the example, the failure at minute 10 still finds p blocked and still gives false, which is right because p failed only ten minutes earlier. The failure at two hours finds p's block run out, selects p and returns true. With this, the service can move between its defaults over a long run instead of getting stuck on the last one.

One simpler route would be to empty the whole blocked list whenever no default is left. I don't like it, because two hosts that are both down would then be handed out in turn on every failure, and the false result would stop telling the caller that nothing usable remains. Clearing everything on a timer is also too coarse, since a host that failed a minute before the sweep would be freed with the rest. A time per host avoids both. An hour is a judgement call: long enough not to keep retrying a dead host, short enough to matter within one day.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. The user or the network can set the wall clock backwards, which could stretch a block far beyond an hour, or forwards, which would end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an app idling in the background. Since the blocks live only in memory, a clock that restarts at boot does no harm.

A repeated failure should restart the hour. The present contains check, which keeps a host from being listed twice, therefore gives way to a plain put that overwrites the earlier time. I don't sweep out expired entries: the map holds at most one entry per distinct host, and a lookup is enough to decide. Avoiding iteration also matters because saveHostOverride is not synchronized and could remove an entry while markHostFailed is running. The inner map is a HashMap, so a null host is accepted as the list accepts it now.

The order of preference among defaults stays as the loop has it, with one consequence worth knowing. Given [p, q, r], when q fails after p's block has run out, the loop now picks p, where today it goes on to r. That follows from treating p as usable again. In saveHostOverride the removal becomes a removal by key and still frees the host immediately, so only its comment needs to say that the block may otherwise run out by itself.

A test should pin the two-host case with a controllable elapsed clock: false at minute 10, true with p selected at two hours. It should also check the boundary, where a block of exactly 3,600,000 milliseconds no longer counts, and that a second failure of the same host restarts its hour. A last case should save an override for a freshly blocked default and confirm that the next failure of the selected host can choose it, probably with no active hosts set up for that name.

@@ -10,6 +10,7 @@
 package com.getui.gtc.host;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -48,6 +49,11 @@
      */
     private static final long oneDayMillis            = 24 * 3600 * 1000L;
     /**
+     * One hour in milliseconds (3,600,000), the time a failed host stays blocked after its latest
+     * failure.
+     */
+    private static final long blockMillis             = 3600 * 1000L;
+    /**
      * Filled by the static block and addDefaultHosts; the first entry of a list is the fallback in
      * getHost and the defaults are the last resort in markHostFailed.
      */
@@ -68,10 +74,11 @@
      */
     private static       Map<String, String>       selectedHosts     = new ConcurrentHashMap<>();
     /**
-     * Held only in memory, so blocks last until the process ends; saveHostOverride lifts the block
-     * for one host.
-     */
-    private static       Map<String, List<String>> blockedHosts      = new HashMap<>();
+     * For each name, the failed hosts with the elapsedRealtime of their latest failure. Held only
+     * in memory; a block runs out after blockMillis, and saveHostOverride lifts it early for one
+     * host.
+     */
+    private static       Map<String, Map<String, Long>> blockedHosts = new HashMap<>();
 
     static {
         Map<String, List<String>> hostMap = new HashMap<>();
@@ -343,16 +350,22 @@
         defaultHosts.putAll(hosts);
     }
 
+    // Only looks the host up; expired entries stay in the map until the host fails again.
+    private static boolean isBlocked(Map<String, Long> blockedTimes, String host) {
+        Long blockedAt = blockedTimes.get(host);
+        // elapsedRealtime never runs backwards and includes sleep, unlike the wall clock, which
+        // can be set.
+        return blockedAt != null && SystemClock.elapsedRealtime() - blockedAt < blockMillis;
+    }
+
     public synchronized static boolean markHostFailed(String name, String host) {
-        // The blocked list is created on first failure and never holds a host twice.
-        List<String> blockedList = blockedHosts.get(name);
-        if (blockedList == null) {
-            blockedList = new ArrayList<>();
-            blockedHosts.put(name, blockedList);
-        }
-        if (!blockedList.contains(host)) {
-            blockedList.add(host);
-        }
+        // The map is created on first failure; a repeated failure restarts the block of that host.
+        Map<String, Long> blockedTimes = blockedHosts.get(name);
+        if (blockedTimes == null) {
+            blockedTimes = new HashMap<>();
+            blockedHosts.put(name, blockedTimes);
+        }
+        blockedTimes.put(host, SystemClock.elapsedRealtime());
         List<String> activeList = activeHosts.get(name);
         if (activeList != null) {
             // Removes and saves even when the host was not in the list.
@@ -373,7 +386,7 @@
                     // Picks the first default that is neither blocked nor the failed host; with
                     // defaults [p, q] both blocked, nothing changes and the call returns false.
                     for (String value : defaults) {
-                        if (!blockedList.contains(value) && !TextUtils.equals(value, host)) {
+                        if (!isBlocked(blockedTimes, value) && !TextUtils.equals(value, host)) {
                             selectedHosts.put(name, value);
                             return true;
                         }
@@ -388,10 +401,11 @@
     }
 
     public static void saveHostOverride(String key, String value) {
-        List<String> blockedList = blockedHosts.get(key);
-        if (blockedList != null) {
-            // Unblocking lets markHostFailed choose this host again.
-            blockedList.remove(value);
+        Map<String, Long> blockedTimes = blockedHosts.get(key);
+        if (blockedTimes != null) {
+            // Unblocking lets markHostFailed choose this host again at once, without waiting for
+            // the block to run out.
+            blockedTimes.remove(value);
         }
         String data = DbManager.getTable(DatabaseHelper.class, SettingsTable.class).token;
         try {
